Once filters are picked in the panel and the panel is closed, nothing on screen shows that the result list is being narrowed. Whenever no search is running, the host button reads just the plain filter label, whether no filter group or all five are active. That leaves users unsure why a keyword brings back fewer companies than they expect. When the button shows the filter label, it should also show how many filter groups are currently active, and it should stay accurate after filters are confirmed, reset or the panel is closed. While a search runs, the pause label stays as it is.

Today the host button has two faces, and setSearchState picks between them. For state 0 it shows the pause text and icon. For every other state it sets the colour, calls searchButton.setText(R.string.filter) and sets the screen icon. The filter selections themselves live in filterTypes, five two-option groups built with createFilterType. prepareParams walks those groups at request time and sends a flag for every group whose SelectOptionUtils.getSelectedChildText2 result is non-empty. So the state the request depends on is in filterTypes, but the button never reflects it.

What I want is a small count next to the filter label. I will count active groups the same way prepareParams decides what to send, with the non-empty selected-child text test. That way the number on the button always matches the number of filter keys the next request carries. A group where only the unlimited choice is selected probably yields empty text, so it does not count, just as it adds no parameter. I will put the counting in a helper next to setFilterVisible and build the label in a second helper. setSearchState's non-searching branch and the panel callbacks can then all reuse it.

One option is to keep a separate counter that changes as options are tapped. The taps happen inside FilterAdapter2, though, and this class has no hook for them. Recounting from filterTypes is cheap, with five groups and two children each, and it cannot drift. Another option is to count only on confirm. But closing the panel without confirming still leaves the selections in filterTypes, and the next loadMore would send them through prepareParams. The label should therefore follow the current selections, so I refresh it on confirm, on reset and on close.

The label helper must never overwrite the pause text. isSearchPaused decides between pausing and opening the panel by comparing the button text with the pause string exactly. If a reset or close while searching turned the button into a filter label, a tap would open the panel instead of pausing. So the helper returns early when searchState is 0. The filter text with a count appended can never equal the pause string, so isSearchPaused keeps working. Its doc comment, which says true means the pause label is shown, stays correct. In setSearchState the helper runs after searchState = state has been assigned, so the check sees the new state.

In confirmFilter I refresh the label before activity.prepareSearch. If that call starts a search, prepareParams' first-page path calls setSearchState(0) and the pause label takes over. If it does not start one, the button still shows the right count. In resetFilters the refresh follows filterAdapter.refresh(). After every option is unselected the count is 0 and the plain label returns, even though the search is not rerun until confirm. In onCloseFilterClick it follows setFilterVisible(false).

Take two examples. The user selects the email option and the phone option, confirms, and the search finishes with status 1. Today the button reads the plain filter label. With the change, it reads the filter label followed by " (2)". If the user then opens the panel, taps reset and closes it, the button today still reads the plain label. With the change it drops back from " (2)" to the plain label, because all five groups now give empty text. At the idle start, setSearchState(-1) runs at the end of initView, after the five groups are rebuilt, so the count is 0 there too.

setSearchState's doc comment says every other state shows the filter label. I will amend it to mention the count, so the comment stays true. Colour, icon, the searching text and the result layout handling are unchanged, and no request parameter changes.

A test should pin several things. The label with no selections equals the plain filter string. Selecting options in two groups gives a count of 2. Reset brings the count back to 0. Calling the refresh while searchState is 0 leaves the pause text, and isSearchPaused still returns true. The count should also agree with the number of existX keys prepareParams puts for the same selections.

@@ -118,8 +118,9 @@
 
     /**
      * Keeps the button, the searching label and the result header in step with the state. State 0
-     * shows the pause label and hides the result layout; every other state shows the filter label
-     * and refreshes the list; only state 1 shows the result layout.
+     * shows the pause label and hides the result layout; every other state shows the filter label,
+     * followed by the number of active filter groups when there are any, and refreshes the list;
+     * only state 1 shows the result layout.
      */
     public void setSearchState(int state) {
         searchState = state;
@@ -129,7 +130,7 @@
             CommonUtils.setCompoundDrawable(getContext(), searchButton, R.mipmap.ic_search_pause_blue, "左", 5);
         } else {
             searchButton.setTextColor(CommonUtils.getColor2(R.color.textColor_e0000000));
-            searchButton.setText(R.string.filter);
+            updateFilterLabel();
             CommonUtils.setCompoundDrawable(getContext(), searchButton, R.mipmap.ic_screen, "左", 5);
         }
         TextViewHelper.setVisibleOrGone(searchingText, state == 0);
@@ -176,6 +177,31 @@
         // panel is hidden.
         filterBar.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
         TextViewHelper.setVisibleOrGone(filterView, b);
+    }
+
+    /**
+     * Counts the filter groups that prepareParams would send, using the same selected-child text
+     * test, so the number always matches the filter keys of the next request.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        for (MyTypeBean typeBean : filterTypes) {
+            if (!TextUtils.isEmpty(SelectOptionUtils.getSelectedChildText2(typeBean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter label with the active group count, e.g. "(2)" after it. Does nothing while
+     * searching, so the pause label that isSearchPaused relies on is never replaced.
+     */
+    public void updateFilterLabel() {
+        if (searchState == 0) return;
+        String label = ResUtils.getStringById(R.string.filter);
+        int count = countActiveFilters();
+        searchButton.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     /**
@@ -604,6 +630,7 @@
         // Hides the panel and restarts the search through the activity with the current input
         // text, which applies the selected filters.
         setFilterVisible(false);
+        updateFilterLabel();
         activity.prepareSearch(searchEdit.getText().toString());
     }
 
@@ -627,10 +654,14 @@
             }
         }
         filterAdapter.refresh();
+        updateFilterLabel();
     }
 
     private void onCloseFilterClick(View view) {
         setFilterVisible(false);
+        // Unconfirmed selections stay in filterTypes and are sent by the next request, so the
+        // label follows them.
+        updateFilterLabel();
     }
 
     private void addFilterViewToActivity() {
